The SetTechniqueEvolution command tests pass a run as long as seven lines are recorded with the right SetAbility prefixes and targets. A run in which the typed command or any follow-up reports a failure would still pass. Several cases are also unchecked:
- repeating the command for a player who already has the technique;
- a level‑0 player naming someone other than himself;
- a line that leaves out the player name;
- whether the operator is untouched when the console targets Alex or the operator targets Alex.

The suite should cover all of these, so that wrong targets and silent failures are caught.

The helper assertSetsAbilityNamesFor checks three things about a successful run: there are seven entries, entries 1 to 6 start with "cursedfate Addon SetAbilityN @s", and each follow-up's source entity is the target. It never looks at the result field of any entry. The unknown-name test shows that result holds text like "failed: Unknown or incomplete command, see below for error" when dispatch fails. So a run whose SetAbility lines were issued but failed would satisfy the helper unchanged. The same goes for a typed line that reported a failure after issuing the follow-ups.

Here is an example. Suppose the third follow-up records line "cursedfate Addon SetAbility3 @s ..." with result "failed: something". Today the helper passes, because only the first 31 characters of the line and the source are compared. With the new check it fails, because that entry's result starts with "failed". A run where every entry carries a non-failure result passes both before and after.

I make the helper loop over all seven entries and assert that none has a result starting with "failed". I pass the entry's line as the assertion message, so a failure shows which command broke. I wrap the result in String.valueOf before calling startsWith. A successful entry's result might be null, and I don't want a null to turn into a NullPointerException instead of a clean pass. String.valueOf(null) gives "null", which does not start with "failed", so null counts as success.

I considered checking the typed line at index 0 against the exact string passed to type(). I don't know whether the recorder keeps the leading slash, so I leave the line text alone and check only its result. The helper comment and the header comment both describe what a successful run must look like, so I extend both to mention the result check.

For this to compile, assertFalse needs a static import next to the existing assertEquals and assertSame imports.

Next are the uncovered behaviours. In operatorSetsTheTechniqueOfEachPlayer, the second call targets Alex, and the test only checks Alex afterwards. If the command wrote to the source player instead of the named one, Alex would not end up with "Void_Shrine" and the test would catch it. But Dev already holds "Void_Shrine" at that point, so a Dev check would not catch that. What it does catch is a run that clears or rewrites the source's own value. I add an assertion that Dev still reads "Void_Shrine" after Alex is set.

The console test has the same gap, and there the check is sharper. The operator was never targeted, so I assert the operator still reads "". Any write to the wrong player then shows up.

Repetition gets its own test. The operator sets Alex twice. Each call must pass the full helper, meaning seven entries with non-failing results. Afterwards Alex reads "Void_Shrine" and Dev reads "". This pins down that a second run is not quietly skipped or turned into a no-op with no follow-ups. Because type() slices from the list size before each call, the second call's seven entries are counted on their own. They are not mixed with the first call's.

The low-permission test today only has Alex naming himself. A new test first has the operator give Alex the technique, then has Alex name Dev. The expected result matches the existing denied case: exactly one entry, with result "failed: Unknown or incomplete command, see below for error". Dev must still read "" and Alex must keep "Void_Shrine". This shows that having a technique grants no access to the command. It also shows that the requirement hides the node whichever player is named.

The last new case is a line that stops before the player argument: "/cursedfate SetTechniqueEvolution VoidShrine" typed by the operator. The existing comment says a hidden node fails "with the same error as a mistyped line". This case tests the incomplete side of that claim from a source that does have permission. I expect one entry with the same unknown-or-incomplete message and no follow-ups, and both players still reading "". If the VoidShrine node ever became executable without a target, or defaulted to the source, this test would catch it.

I add the new tests between the unknown-name test and the console test, as whole methods in the file's existing style. They use tabs, type() and technique(), and each comment explains why the expectation holds. No existing assertion is removed or loosened. The message string appears once more in each of two new tests. I keep it as a literal, matching how the existing denied check writes it, rather than introducing a shared constant.

@@ -3,11 +3,14 @@
  * joined with level 0, and from the server's source, then checks the Technique value in each
  * player's capability. type() slices the shared performed list from the size it had before the
  * call, so it returns only that call's commands. A successful run records the typed line followed
- * by six SetAbility commands run as the target.
+ * by six SetAbility commands run as the target, and none of those seven entries may report a
+ * failed result. Further cases repeat the command, let a level 0 player name someone else, and
+ * leave the player name out.
  */
 package com.ixrebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import cursedfate.network.CursedfateModVariables;
@@ -57,8 +60,12 @@
 	private static void assertSetsAbilityNamesFor(ServerPlayer target, List<Commands.Performed> performed) {
 		// Seven entries: index 0 is the typed command, then SetAbility1 to SetAbility6. The first
 		// 31 characters are the fixed part "cursedfate Addon SetAbilityN @s" (10+1+5+1+11+3);
-		// anything after it on each line is not checked.
+		// anything after it on each line is not checked. No entry, the typed one included, may have a
+		// result starting with "failed"; String.valueOf lets a null result count as success.
 		assertEquals(7, performed.size());
+		for (Commands.Performed entry : performed) {
+			assertFalse(String.valueOf(entry.result).startsWith("failed"), entry.line);
+		}
 		for (int n = 1; n <= 6; n++) {
 			assertEquals("cursedfate Addon SetAbility" + n + " @s", performed.get(n).line.substring(0, 31));
 			assertSame(target, performed.get(n).source.m_81373_());
@@ -75,6 +82,8 @@
 
 		assertSetsAbilityNamesFor(other, type(operator.m_20203_(), "/cursedfate SetTechniqueEvolution VoidShrine Alex"));
 		assertEquals("Void_Shrine", technique(other));
+		// Targeting Alex leaves the operator's own value as it was.
+		assertEquals("Void_Shrine", technique(operator));
 	}
 
 	@Test
@@ -91,10 +100,46 @@
 	}
 
 	@Test
+	void repeatingTheCommandRunsTheFollowUpsAgain() {
+		assertSetsAbilityNamesFor(other, type(operator.m_20203_(), "/cursedfate SetTechniqueEvolution VoidShrine Alex"));
+		// A second run for a player who already has the technique is not skipped: it records the
+		// typed line and the six SetAbility commands again and keeps the value.
+		assertSetsAbilityNamesFor(other, type(operator.m_20203_(), "/cursedfate SetTechniqueEvolution VoidShrine Alex"));
+		assertEquals("Void_Shrine", technique(other));
+		assertEquals("", technique(operator));
+	}
+
+	@Test
+	void lowPermissionCannotTargetAnotherPlayer() {
+		assertSetsAbilityNamesFor(other, type(operator.m_20203_(), "/cursedfate SetTechniqueEvolution VoidShrine Alex"));
+		// Having a technique does not give Alex the command: naming Dev is refused the same way as
+		// naming himself, and neither value moves.
+		List<Commands.Performed> denied = type(other.m_20203_(), "/cursedfate SetTechniqueEvolution VoidShrine Dev");
+		assertEquals("failed: Unknown or incomplete command, see below for error", denied.get(0).result);
+		assertEquals(1, denied.size());
+		assertEquals("", technique(operator));
+		assertEquals("Void_Shrine", technique(other));
+	}
+
+	@Test
+	void missingPlayerNameIsIncomplete() {
+		// Without the player argument the line stops at a node that runs nothing, so even an
+		// operator gets the incomplete-command error and no SetAbility commands follow.
+		List<Commands.Performed> incomplete = type(operator.m_20203_(), "/cursedfate SetTechniqueEvolution VoidShrine");
+		assertEquals("failed: Unknown or incomplete command, see below for error", incomplete.get(0).result);
+		assertEquals(1, incomplete.size());
+		assertEquals("", technique(operator));
+		assertEquals("", technique(other));
+	}
+
+	@Test
 	void serverConsoleRunsIt() {
 		// Run from server.m_129893_(), the command still finds Alex by name and issues the same
 		// six follow-ups.
 		assertSetsAbilityNamesFor(other, type(server.m_129893_(), "/cursedfate SetTechniqueEvolution VoidShrine Alex"));
 		assertEquals("Void_Shrine", technique(other));
+		// The console has no player of its own, and the operator, who was not named, keeps the
+		// starting value.
+		assertEquals("", technique(operator));
 	}
 }
